When a storage-card download gets no answer from the device, the view is told it timed out, but the presenter still counts it as running and leaves the transfer alone, so the screen and the real state disagree. Alarm clips fetched from the card have no timeout at all, and a download that has already failed can still be followed by a timeout message.

Make the ten-second timeout a real end for both kinds of storage-card download: no longer downloading, transfer stopped, nothing further reported for it. It must never fire once the device has answered, data is arriving or the download is over.

The timeout today is only a message. In the range branch of onClickStartDown, a TimerTask runs every second, and when timeNum has reached 10 it sends DOWN_TIMEOUT to the view and cancels itself and its timer. It never touches isDownloading and never calls stopDownSD. After the user reads that the download timed out, isDownloading() still answers true, and whatever the model has open towards the card stays open.

The second gap is the alarm clip. onClickDownEntrance calls downloadModel.downloadSD with DownType.downSDCilps and the same listener, yet arms nothing around that call. If the device stays silent, the view never hears about it and the flag keeps its value. It is the same model call with a different type, so I see no reason for the two entry points to treat silence differently.

The third problem is when the timer is let go. onDownFinish calls releaseTimer only for SEND_CMD_SUCCESS, DOWN_NET_ERROR_SD and DEV_NO_RAM. A null result clears the flag and stops the transfer but leaves the timer ticking, and so does any other final result. Progress does not release it either. The view can therefore be told DOWN_TIMEOUT about a download that is already over or visibly moving.

There is an ordering hole as well. The timer is created after downloadSD returns DOWN_PREPARE, while the listener is handed over inside that call. If SEND_CMD_SUCCESS arrives before the call returns, releaseTimer finds nothing to release, and the timer is armed afterwards with nobody left to stop it. Ten seconds later a healthy transfer is reported as timed out. Once the timeout also stops the transfer, that would go from a wrong message to a killed download, so it has to be closed in the same step.

So I want one private method, startSD, that both entry points use. It arms the timer first, calls downloadSD, and then releases the timer unless the immediate answer means that a download is running: DOWN_PREPARE for a range, DOWN_STARTING_CLIPS for a clip. For ranges that is the condition the present code already uses. For clips I take DOWN_STARTING_CLIPS as the running answer; that the model really gives it for the card as well as for the cloud still has to be checked. If it gives something else, the clip simply goes unguarded, as it does now.

Arming first means that the ten seconds include the time spent in downloadSD itself. The method takes a listener and answers DOWN_PREPARE, so it probably returns quickly, and the difference should not be noticeable. I prefer that small shift to an extra flag remembering whether an answer came in during the call.

The counter is not needed for any of this. The periodic task wakes every second just to increment timeNum, and its eleventh run, about ten seconds in, is the one that acts. A single schedule with a delay of SD_ANSWER_TIMEOUT_MS, 10 * 1000 milliseconds, gives the same waiting time without a field that has to be reset in two places. I could keep the ticking task and add the clean-up to its branch, but then it would have to be copied for clips or moved out anyway.

When the task fires, it has to be certain that it still speaks for the current download. The timer runs on its own thread, and cancel() does not hold back a run that has already begun. So releaseTimer becomes synchronized and also clears timerTask, and the task checks under the same lock that timerTask is still itself. If the listener or a new request has released it, it does nothing. Otherwise it releases the timer, sets sdTimedOut and clears isDownloading. I call stopDownSD and the view outside the lock, because holding it while running model code invites a deadlock with a callback waiting in releaseTimer.

The task can call stopDownSD directly, without the getDownType check that the listener makes. The listener serves cloud and card downloads alike and has to ask; this timer is only ever armed by startSD. For that to hold, a cloud request must not inherit a timer from an earlier card request. Both entry points therefore release any old timer and clear sdTimedOut before they set isDownloading, whichever page type was asked for.

sdTimedOut is what makes the timeout final. A device that answers after twelve seconds can today still push progress and a result to a view that has shown a timeout. With the flag set, both listener methods return at once, until the next request clears it. This is a visible change: a slow device no longer recovers behind the message, and the user starts again. As the transfer is stopped at that moment, showing later progress would be misleading. The listener is shared and carries no identity, so a stray callback that arrives after a new request has begun cannot be told apart from a fresh one, and that limit stays.

For releasing, I turn the rule in onDownFinish around. Instead of listing three results, every result except DOWN_PREPARE releases the timer, the null result included, since preparing is the only one that says nothing about the device having replied or the download being over. SEND_CMD_SUCCESS still returns early without reaching the view. In onProgressChange I release only when newProgress is above zero: a zero may just be an initial value sent before the device says anything, and it must not switch the guard off.

Take a range from 1000 to 1030 on a silent device, with downloadSD answering DOWN_PREPARE. Today the view gets DOWN_PREPARE, then DOWN_TIMEOUT after about ten seconds, isDownloading stays true and stopDownSD is not called by the task. With the new code the view gets the same two results, but isDownloading is false by then and stopDownSD has been called once. Now let the listener receive null after three seconds. Today the flag is cleared and DOWN_TIMEOUT still appears about seven seconds later; afterwards the null releases the timer and no timeout follows.

A test with a fake model and a recording view should pin these: silence ends a range and a clip alike, with the flag false, one stop and one DOWN_TIMEOUT; SEND_CMD_SUCCESS delivered from inside downloadSD leads to no timeout; progress of 5 prevents it while progress of 0 does not; progress and results after the timeout never reach the view; and a cloud request made after a timeout gets its callbacks again. The presenter builds its own model, so such a test probably needs some way to substitute it, which I leave alone here.

Nothing changes in how the presenter is used. IpcVideoFragment2 creates it with itself and a device id, and that constructor keeps its signature. isDownloading becomes volatile because the timer thread now writes it too. The comment on the class describes a timer that only reports, and the one on that flag does not mention the timeout, so both have to describe one that ends the download.

@@ -3,9 +3,9 @@
  * passing model callbacks to a DownloadView. Both entry methods stop early when storage is low,
  * set isDownloading, pick a storage-card or cloud download by page type, and hand the immediate
  * result to the view. One shared DownloadListener receives progress and final results, clears
- * isDownloading and stops storage-card transfers when a download ends. For storage-card range
- * downloads, a one-second Timer reports a timeout unless the listener first gets a command-sent or
- * error result that releases it.
+ * isDownloading and stops storage-card transfers when a download ends. A storage-card download that
+ * gets no answer from the device within ten seconds is ended by a Timer, which stops the transfer
+ * and reports a timeout; later callbacks from that download are dropped.
  */
 package com.garviza.video.plugin.c314.download.present;
 
@@ -36,10 +36,10 @@
     private final DownloadView mView;
     private static final String TAG = "DownloadPresenterImpl";
     /**
-     * True from a download request until the listener reports a final result or cancelDownload
-     * runs; cancelDownload does nothing while it is false.
-     */
-    private boolean isDownloading;
+     * True from a download request until the listener reports a final result, a storage-card
+     * request times out or cancelDownload runs; cancelDownload does nothing while it is false.
+     */
+    private volatile boolean isDownloading;
     /**
      * Last value given through setNetType; while it is null, onClickStartDown skips the
      * mobile-data warning.
@@ -71,6 +71,9 @@
         @Override
         public void onProgressChange(int newProgress) {
             Log.d(TAG, "newProgress" + newProgress);
+            if (sdTimedOut) return;
+            // Arriving data is an answer too; a bare zero may be sent before the device replies.
+            if (newProgress > 0) releaseTimer();
             if (mView != null) {
                 // Progress is capped at 99 so the view never shows a full bar from progress alone;
                 // completion reaches the view through onDownFinish.
@@ -82,6 +85,11 @@
         @Override
         public void onDownFinish(DownLoadResult downLoadResult) {
             Log.d(TAG, "onDownFinish(),result = " + downLoadResult);
+            // A timeout was the last word on its download; whatever still arrives is dropped.
+            if (sdTimedOut) return;
+            // Every result but DOWN_PREPARE, null included, is an answer or an end, so the
+            // storage-card timeout is released.
+            if (DownLoadResult.DOWN_PREPARE != downLoadResult) releaseTimer();
             // A null result ends the download quietly: the flag is cleared and a storage-card
             // transfer is stopped, but the view is not told.
             if (null == downLoadResult) {
@@ -92,18 +100,10 @@
                     downloadModel.stopDownSD();
                 }
                 return;
-            } else if (DownLoadResult.SEND_CMD_SUCCESS == downLoadResult
-                    || DownLoadResult.DOWN_NET_ERROR_SD == downLoadResult
-                    || DownLoadResult.DEV_NO_RAM == downLoadResult) {
-                // These results release the storage-card timeout; SEND_CMD_SUCCESS then returns
-                // early, leaving isDownloading set and not passing the result to the view.
-                timeNum = 0;
-                releaseTimer();
+            } else if (DownLoadResult.SEND_CMD_SUCCESS == downLoadResult) {
                 // 如果收到是发送命令成功
-                if (DownLoadResult.SEND_CMD_SUCCESS == downLoadResult) {
-                    return;
-                }
-
+                // isDownloading stays set and the view is not told.
+                return;
             }
             //正在准备
             if (downLoadResult.value == DownLoadResult.DOWN_PREPARE.value) {
@@ -123,10 +123,14 @@
         }
     };
     /**
-     * Seconds counted by the timeout task; reset when a new timer is armed and when the listener
-     * releases the timer.
-     */
-    private int timeNum = 0;
+     * How long a storage-card download may wait for the first answer from the device.
+     */
+    private static final long SD_ANSWER_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set when that wait runs out and cleared by the next download request; while it is true the
+     * listener drops everything it receives.
+     */
+    private volatile boolean sdTimedOut;
     Timer timer;
 
     /**
@@ -165,10 +169,12 @@
                 mView.downResult(DownLoadResult.NO_MSG_FOR_ALARM);
                 return;
             }
+            releaseTimer();
+            sdTimedOut = false;
             isDownloading = true;
             DownLoadResult result = null;
             if (pageType == PAGE_TYPE_LOCAL) {
-                result = downloadModel.downloadSD(msg.getCreateTime(), msg.getCreateTime() + msg.getTimeLen(), DownType.downSDCilps, listener);
+                result = startSD(msg.getCreateTime(), msg.getCreateTime() + msg.getTimeLen(), DownType.downSDCilps);
             } else if (pageType == PAGE_TYPE_CLOUD) {
                 result = downloadModel.downloadCloudClips(msg, listener);
             }
@@ -208,34 +214,12 @@
                     break;
             }
         }
+        releaseTimer();
+        sdTimedOut = false;
         isDownloading = true;
         if (pageType == PAGE_TYPE_LOCAL) {
-            DownLoadResult result = downloadModel.downloadSD(startTime, endTime, DownType.downSD, listener);
-            // Only a DOWN_PREPARE answer arms the timeout; any earlier timer is released first so
-            // that just one runs.
-            if (DownLoadResult.DOWN_PREPARE == result) {
-                timeNum = 0;
-                releaseTimer();
-                timer = new Timer();
-                final Timer taskTimer = timer;
-                // Runs at once and then every second, incrementing timeNum. It first sees 10 on
-                // its eleventh run, about ten seconds in, then reports DOWN_TIMEOUT and cancels
-                // itself and the timer captured in taskTimer, even if the field has since been
-                // replaced.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timeNum >= 10) {
-                            if (mView != null) mView.downResult(DownLoadResult.DOWN_TIMEOUT);
-                            this.cancel();
-                            taskTimer.cancel();
-                        }
-                        timeNum++;
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
-            }
-            // The storage-card result goes to the view whether or not the timeout was armed.
+            DownLoadResult result = startSD(startTime, endTime, DownType.downSD);
+            // The storage-card result goes to the view whether or not the timeout is still running.
             mView.downResult(result);
         } else if (pageType == PAGE_TYPE_CLOUD) {
             // The view learns how a cloud all-day download goes only through the listener.
@@ -263,12 +247,49 @@
     }
 
     /**
-     * Cancels both the task and the timer's thread, and cancelling either twice is harmless. The
-     * timer field is cleared so the next armed download creates a new one.
-     */
-    private void releaseTimer() {
+     * Starts a storage-card download with its timeout already running, so that an answer arriving
+     * during the call still finds a timer to release.
+     */
+    private DownLoadResult startSD(long startTime, long endTime, DownType downType) {
+        armTimer();
+        DownLoadResult result = downloadModel.downloadSD(startTime, endTime, downType, listener);
+        // Only this result means a running download; after any other there is nothing to wait for.
+        DownLoadResult running = DownType.downSDCilps.equals(downType)
+                ? DownLoadResult.DOWN_STARTING_CLIPS : DownLoadResult.DOWN_PREPARE;
+        if (result != running) releaseTimer();
+        return result;
+    }
+
+    /**
+     * Ends the storage-card download and reports DOWN_TIMEOUT unless releaseTimer runs in time.
+     */
+    private synchronized void armTimer() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DownloadPresenterImpl.this) {
+                    // Released or replaced while this task was waking up.
+                    if (timerTask != this) return;
+                    releaseTimer();
+                    sdTimedOut = true;
+                    isDownloading = false;
+                }
+                downloadModel.stopDownSD();
+                if (mView != null) mView.downResult(DownLoadResult.DOWN_TIMEOUT);
+            }
+        };
+        timer.schedule(timerTask, SD_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels both the task and the timer's thread, and calling it twice is harmless. Both fields
+     * are cleared, so a task that is already waking up sees that it is no longer the current one.
+     */
+    private synchronized void releaseTimer() {
         if (null != timerTask) {
             timerTask.cancel();
+            timerTask = null;
         }
         if (null != timer) {
             timer.cancel();
